When something goes wrong, the audio settings dialog fails with bare runtime exceptions that say nothing useful. If one of the three settings has no stored value, opening the dialog dies with a NullPointerException that does not name the setting. If the dialog is hosted by the wrong activity, or the fragment is no longer attached when a button is pressed, the button fails with a ClassCastException or NullPointerException. On Save, that failure comes only after all three settings have already been written. Each of these failures should give a clear message saying what is wrong. A Save that cannot reach its host should store nothing.

The dialog has three jobs. It presets three toggles from SettingsModel, it writes them back on Save, and it reports to the hosting RosaryAndroidActivity through okClicked or cancelClicked. Each job has a failure path, and today none of them produces a message that points at the cause.

Presetting each toggle calls getValue(key).equals("1") directly, and a comment says the stored values must not be null. Nothing enforces that rule. If a key was never stored, for example after a fresh install or when a new setting is introduced, opening the dialog throws a NullPointerException inside onCreateDialog. The stack trace shows the line, but not which of the three settings is missing or what value was expected.

The buttons cast getActivity() straight to RosaryAndroidActivity. If getActivity() returns null because the fragment has been detached by the time the click arrives, the result is a NullPointerException. If the dialog was shown from some other Activity, the result is a ClassCastException. Neither says "this dialog needs a RosaryAndroidActivity". The Save path is worse. The cast comes after the three setValue calls, so a Save that cannot be reported still changes all three stored settings and then crashes. The activity never learns about the change.

The toggles are found with a cast of findViewById. If the settingsaudio layout ever loses or renames one of the ids, the failure is a NullPointerException on setChecked or isChecked. If the id points at a different widget type, it is a ClassCastException. Neither names the toggle.

I want three small private helpers, one for each concern, so that every call site reads as the intent and fails with a specific message. The first reads a stored setting and reports whether it is "1". If nothing is stored, it throws IllegalStateException with the message "No stored value for audio setting " plus the key, followed by the expected values. I am keeping this a failure rather than quietly showing the toggle as off. Showing it as off would mean Save writes "0" for a setting that was never decided, which is a behaviour change this task does not ask for. The helper assumes getValue returns a String. That is probably so, since the current code calls equals("1") on it and setValue takes "1" and "0", but it still has to be checked against SettingsModel.

The second helper looks up a toggle by id in the stored layout. It uses an instanceof check, so both a missing view and a view of the wrong type end up as one IllegalStateException naming the toggle. The names I pass match the id names, so the message lines up with the layout file.

The third helper returns the host as a RosaryAndroidActivity. It takes a short action word, "save" or "cancel", so a detached fragment produces "Audio settings dialog cannot save because it is no longer attached to an activity". A wrong host produces a message that names the actual activity class. The cancel listener is an anonymous inner class, and it can call this private helper of the outer fragment directly, so both buttons share one check.

In onClick I resolve the host first, before reading the toggles or writing anything. That way a Save that cannot be delivered leaves SettingsModel untouched. Once the host is known, the order stays as it is today: read all three toggles, write all three keys as "1" or "0", then call okClicked on the host already resolved. The existing comment that okClicked runs only after all three writes stays true. I add a comment explaining why the host check comes first.

I considered checking the host once in onCreateDialog and failing as soon as the dialog is shown. That would change when an existing misuse fails. Also, a fragment that is valid at creation can still be detached by click time, so the buttons need the check anyway. I am leaving onCreateDialog's use of getActivity() for the inflater alone. The framework only calls it while the fragment is attached.

Two examples show the difference. Suppose BEAD_VIBRATE_KEY has no stored value. Today the dialog fails in onCreateDialog with a NullPointerException from equals. Afterwards it fails at the same point with an IllegalStateException whose message contains the value of BEAD_VIBRATE_KEY and says that "1" or "0" was expected. Now suppose the dialog is shown from an Activity that is not a RosaryAndroidActivity, with sound toggled on, and the user presses Save. Today BEAD_CLICK_KEY becomes "1", the other two keys are written, and then a ClassCastException is thrown. Afterwards nothing is written, and the IllegalStateException names the real activity class.

Normal use does not change. The test shows the fragment through newInstance from its activity, which is presumably a RosaryAndroidActivity, and it also restores the dialog. With every value stored, the toggles still preset from "1". Save still writes all three keys and calls okClicked, and Cancel still only calls cancelClicked. The file header and the comment about non-null stored values describe the old failure behaviour, so both need to be reworded.

Tests should cover each failure. A missing stored key should produce an IllegalStateException that mentions that key when the dialog is created. Clicking Save on a fragment whose host is not a RosaryAndroidActivity should leave all three stored values as they were. The existing round trip, where toggles preset from "1" and "0" are saved back unchanged and okClicked is called once, should still pass.

@@ -3,7 +3,9 @@
  * each preset from the shared settings model, where "1" means on. Save runs this fragment's
  * onClick, which reads the toggles back from the stored layout, writes "1" or "0" for each key and
  * then calls okClicked. Cancel only calls cancelClicked. The hosting activity must be a
- * RosaryAndroidActivity, since both buttons cast to it.
+ * RosaryAndroidActivity; both buttons check this and fail with a message naming the actual host,
+ * and Save checks it before writing anything. A missing stored value or toggle view also fails
+ * with a message naming the setting or toggle.
  */
 package com.brararen.touchrosary.view;
 
@@ -61,16 +63,16 @@
     	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     	layout = inflater.inflate(R.layout.settingsaudio, null);
     	
-    	ToggleButton toggleSound = (ToggleButton) layout.findViewById(R.id.toggleSound);
-    	// Each toggle is checked only when its stored value equals "1"; the stored values must not
-    	// be null.
-    	toggleSound.setChecked(SettingsModel.getInstance().getValue(SettingsModel.BEAD_CLICK_KEY).equals("1"));
+    	// Each toggle is checked only when its stored value equals "1"; a setting with no stored
+    	// value fails here with a message naming its key.
+    	ToggleButton toggleSound = requireToggle(R.id.toggleSound, "toggleSound");
+    	toggleSound.setChecked(isStoredOn(SettingsModel.BEAD_CLICK_KEY));
     	
-    	ToggleButton toggleVibrate = (ToggleButton) layout.findViewById(R.id.toggleVibrate);
-    	toggleVibrate.setChecked(SettingsModel.getInstance().getValue(SettingsModel.BEAD_VIBRATE_KEY).equals("1"));
+    	ToggleButton toggleVibrate = requireToggle(R.id.toggleVibrate, "toggleVibrate");
+    	toggleVibrate.setChecked(isStoredOn(SettingsModel.BEAD_VIBRATE_KEY));
     	
-    	ToggleButton toggleScrollVisible = (ToggleButton) layout.findViewById(R.id.toggleScrollVisible);
-    	toggleScrollVisible.setChecked(SettingsModel.getInstance().getValue(SettingsModel.SCROLL_HIDE_KEY).equals("1"));
+    	ToggleButton toggleScrollVisible = requireToggle(R.id.toggleScrollVisible, "toggleScrollVisible");
+    	toggleScrollVisible.setChecked(isStoredOn(SettingsModel.SCROLL_HIDE_KEY));
 
         // Create the AlertDialog object and return it
         
@@ -82,7 +84,7 @@
             	// Cancel leaves the model unchanged, so any toggles the user flipped are dropped
             	// with the dialog.
             	public void onClick(DialogInterface dialog, int which) {
-            		((RosaryAndroidActivity) getActivity()).cancelClicked();
+            		requireHost("cancel").cancelClicked();
             	}
             })
             .create();
@@ -96,16 +98,14 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
+    	// Checks the host first, so a save that cannot be reported to the activity writes nothing.
+    	RosaryAndroidActivity host = requireHost("save");
+    	
     	// Reads the toggles again instead of tracking each change, so only their state at the
     	// moment Save is pressed is stored.
-    	ToggleButton toggleSound = (ToggleButton) layout.findViewById(R.id.toggleSound);
-    	boolean isSound = toggleSound.isChecked();
-    	
-    	ToggleButton toggleVibrate = (ToggleButton) layout.findViewById(R.id.toggleVibrate);
-    	boolean isVibrate = toggleVibrate.isChecked();
-    	
-    	ToggleButton toggleScrollVisible = (ToggleButton) layout.findViewById(R.id.toggleScrollVisible);
-    	boolean isScrollHide = toggleScrollVisible.isChecked();
+    	boolean isSound = requireToggle(R.id.toggleSound, "toggleSound").isChecked();
+    	boolean isVibrate = requireToggle(R.id.toggleVibrate, "toggleVibrate").isChecked();
+    	boolean isScrollHide = requireToggle(R.id.toggleScrollVisible, "toggleScrollVisible").isChecked();
     	
     	SettingsModel prefMgr = SettingsModel.getInstance();
     	// All three keys are written on every save, even ones the user did not change, and
@@ -114,6 +114,48 @@
     	prefMgr.setValue(SettingsModel.BEAD_VIBRATE_KEY, isVibrate ? "1" : "0");
     	prefMgr.setValue(SettingsModel.SCROLL_HIDE_KEY, isScrollHide ? "1" : "0");
         
-        ((RosaryAndroidActivity) getActivity()).okClicked();
+        host.okClicked();
+    }
+    
+    /**
+     * Returns whether the stored value for key is "1". Fails with a message naming the key when
+     * nothing is stored, instead of a bare NullPointerException.
+     */
+    private static boolean isStoredOn(String key) {
+    	String value = SettingsModel.getInstance().getValue(key);
+    	if (value == null) {
+    		throw new IllegalStateException("No stored value for audio setting " + key
+    				+ "; expected \"1\" or \"0\"");
+    	}
+    	return value.equals("1");
+    }
+    
+    /**
+     * Finds a toggle in the stored layout, failing with the toggle's name when the layout has no
+     * such view or the view is not a ToggleButton.
+     */
+    private ToggleButton requireToggle(int id, String name) {
+    	View view = layout.findViewById(id);
+    	if (!(view instanceof ToggleButton)) {
+    		throw new IllegalStateException("Audio settings layout has no ToggleButton " + name);
+    	}
+    	return (ToggleButton) view;
+    }
+    
+    /**
+     * Returns the hosting activity for a button callback, failing with a message that says which
+     * action could not be completed and what the host actually is.
+     */
+    private RosaryAndroidActivity requireHost(String action) {
+    	Activity host = getActivity();
+    	if (host == null) {
+    		throw new IllegalStateException("Audio settings dialog cannot " + action
+    				+ " because it is no longer attached to an activity");
+    	}
+    	if (!(host instanceof RosaryAndroidActivity)) {
+    		throw new IllegalStateException("Audio settings dialog must be hosted by a RosaryAndroidActivity, not "
+    				+ host.getClass().getName());
+    	}
+    	return (RosaryAndroidActivity) host;
     }
 }
